A module loader runs each load on its own thread and always reports the result, however late it arrives. If a second module is started on the same loader before the first one finishes, the slower load can land afterwards and replace the screen the user asked for last. A caller that goes away cannot stop the load either, and it gets callbacks it no longer wants. Only the most recent load should reach the listener. Callers need a way to cancel a pending load and to ask whether one is still running. A dropped load should also skip any downloads it has not started yet.

Today `start` does its synchronous checks on the main thread and then creates a fresh `HandlerThread`. It posts one runnable there that calls `load` and then posts the outcome back through `mMainHandler`. Inside `load`, the content steps post `onModuleContentTableReady` and `onModuleContentReady` to the main thread as well. Nothing connects a given load to the loader's current state. Each posted callback calls `mListener` unconditionally, whenever the background work finishes.

That is fine for one load at a time, but the loader is reusable. The activity keeps one instance and passes it extra arguments, and settings and carousel screens also create loaders and set themselves as listeners. Take a loader that starts a content module A, whose content download is slow, and then starts a settings module B. B only fetches its config, so it can finish first, and the listener gets `onModuleLoaderComplete` with a `SettingsModule`. A then finishes and the listener gets `onModuleContentTableReady`, `onModuleContentReady` and finally `onModuleLoaderComplete` with a `FlexModule`. The screen flips back to the module the user left. The same thing happens when B is a REST page, which completes synchronously inside `start`.

There is also no way to say "never mind". A fragment that started a load and is being torn down will still receive every callback. A load that is no longer wanted will still go on to download and store content it did not need to start.

The fix needs a notion of which load is current. I give each load a number. A `volatile int mLoadNumber` is incremented at the top of `start`, and the runnable and every main-thread post capture that value. A load is current while its number equals `mLoadNumber`. A new `start` therefore supersedes the previous one, and a public `cancel()` does the same by bumping the counter without starting anything. Only the main thread writes the counter: `start` and `cancel` are called there, since `start` calls the listener synchronously. The non-atomic `++` is therefore safe. The background thread only reads it, which is why the field is volatile.

I considered keeping a reference to the current `HandlerThread` and quitting it on cancel. That would not stop the work: the runnable is already executing, and a blocking download does not notice its looper quitting. It would also break the deliberate delay before `quitSafely`. The existing comment explains that the thread is kept alive for `TOAST_LIFETIME_MS` so its toasts can show. Interrupting the thread is also no good, because neither `ConfigManager` nor `ContentManager` is known to respond to interrupts. It could also leave a half-written table. A number that the work checks at its step boundaries is simpler and cannot corrupt anything. The thread keeps its existing lifetime.

All deliveries go through one private helper, `postIfCurrent(loadNumber, call)`. It posts to `mMainHandler` and runs the call only if the load is still current when the message is handled. The check has to happen on the main thread at delivery time, not when posting. Otherwise a `start` or `cancel` that runs between the post and the handling would still let the stale callback through. The final completion or error, and both content notifications in `load`, go through this helper.

On the background side, `load` takes the load number and checks it twice. The first check is on entry, so a load superseded before its runnable even ran skips the config fetch entirely. The second is just before the `ContentManager` is created, which is the expensive content download. A failed check returns a private `LOAD_CANCELLED` of -1. That cannot collide with success (0) or the public error codes (10 to 14). Its value hardly matters, because the final post is dropped for a non-current load anyway. I do not check again after `getContent` returns. By then the rows are downloaded and fresh, and merging them into the `FlexModuleDataTable` and saving the root node and update time is cheap. Storing them lets the next visit use them. Only the notifications are suppressed.

Cancellation cannot cut a step short. A config fetch or content download already under way runs to its end. I say so in the `cancel` javadoc, so nobody expects to abort network calls with it. The class comment also says that only the last load started is told, and its claim that each step is told to the listener is now qualified.

I also add `isLoading()`, backed by a plain `mLoading` field touched only on the main thread. It becomes true just before the runnable is posted, and `start` first sets it to false so a superseded load does not leave it on. It goes false again when the final outcome is delivered, inside the `postIfCurrent` call, or when `cancel()` runs. The synchronous paths in `start` are the REST page, `ERROR_MODULE_NOT_FOUND` and `ERROR_UNSUPPORTED_MODULE`. They never set it to true, so `isLoading()` is false right after them, which matches that nothing is pending. A caller such as a bottom navigation view could use it to decide whether a spinner is still meaningful.

The listener interface lives elsewhere and has no "cancelled" callback, and I am not changing it. `cancel()` is therefore silent: whoever calls it owns its own UI state. A superseding `start` still calls `onModuleLoaderStart` as before, so a listener's progress handling is driven the same way as today. Listeners used to existing behaviour lose nothing except the stale callbacks.

Existing callers compile and behave the same when they run one load at a time. `start(int, boolean)` and the four-argument `start` keep their signatures. The error codes, `getMsgString` texts, `KEY_CURRENT_MODULE_FROM` and `getDataType` are untouched. The order of callbacks within a single load stays: permissions granted, config ready, then, posted from the looper thread to the main thread, content table ready, content ready, and complete or error.

One limit is that the counter is per instance. Callers that create a new loader for every tap, as the home screen probably does, get no superseding between those instances. They would need to keep a loader around to benefit, or call `cancel()` on the old one. That is a follow-up in those classes, not here.

Take a single `start("A", …)` on a fresh loader. Under the new lines, `mLoadNumber` becomes 1 and `isLoading()` is true until the result arrives. The callbacks then come exactly as today, after which `isLoading()` is false. Now follow with `start("B", …)` before A finishes. `mLoadNumber` becomes 2, and if A's runnable has not passed its entry check yet, it returns -1 and fetches nothing. If A is already downloading content, it finishes the download and stores the rows, but its content and completion posts find 1 ≠ 2 and are dropped. Only B's `onModuleLoaderComplete` reaches the listener. A lone `cancel()` after `start("A", …)` yields no further callbacks at all, and `isLoading()` is false immediately.

A Robolectric test should pin these down. It should start two modules on one loader, with the first one's content blocked, and assert that only the second completion is delivered. It should call `cancel()` after `start` and assert no further listener calls once both loopers are idle. It should check `isLoading()` across a normal load and after the page path. It should also check that content fetched by a load superseded mid-download still ends up in its table.

@@ -41,7 +41,8 @@
  * content into its tables, then its fragment, which it hands to its listener with the module's
  * arguments; or a REST page of the app config, in a page host. Each step is told to the listener
  * on the main thread; the loading itself runs on a looper thread of its own. Without a listener the
- * activity takes the module.
+ * activity takes the module. Only the last load started is told: a new start, or cancel, silences
+ * the one before it, which stops at its next step.
  */
 public class ModuleLoader
 {
@@ -55,6 +56,8 @@
     private static final String CONFIG_FILE_NAME = "config_%s.json";
     /** Longer than a long toast shows. */
     private static final long TOAST_LIFETIME_MS = 5000;
+    /** What load gives when its load is no longer the current one. */
+    private static final int LOAD_CANCELLED = -1;
 
     /** The fragment of each module data type. */
     private static final Map<String, Class<? extends Fragment>> MODULE_FRAGMENTS = new LinkedHashMap<>();
@@ -72,6 +75,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnModuleLoaderStateChange mListener;
     private Bundle mExtraArguments;
+    /** The number of the last load started (written on the main thread only). */
+    private volatile int mLoadNumber;
+    /** Whether the current load runs on its thread and is not yet told (main thread only). */
+    private boolean mLoading;
 
     public ModuleLoader(SmartModuleActivity activity)
     {
@@ -88,6 +95,23 @@
     public void setExtraArguments(Bundle extraArguments)
     {
         mExtraArguments = extraArguments;
+    }
+
+    /**
+     * Cancels the load under way, if any: the listener hears nothing more of it, and it stops
+     * before its next download. A download already under way runs to its end (content it brings
+     * is still stored). The listener is not told of the cancel. Call on the main thread.
+     */
+    public void cancel()
+    {
+        mLoadNumber++;
+        mLoading = false;
+    }
+
+    /** Whether a load started here still runs on its thread and is not yet told, nor cancelled. */
+    public boolean isLoading()
+    {
+        return mLoading;
     }
 
     /** The data type whose modules the fragment class shows, or null. */
@@ -137,6 +161,9 @@
                       final int launchedFrom)
     {
         DebugLog.d("moduleId=" + moduleId, "launchedFrom=" + launchedFrom);
+        // the load before this one, if still under way, is told to the listener no more
+        final int loadNumber = ++mLoadNumber;
+        mLoading = false;
         mListener.onModuleLoaderStart();
         final ConfigJsonModuleData module = AppConfigDataPrefs.getInstance(mActivity).getModuleConfigDataFromPrefsById(moduleId);
         if (module == null)
@@ -166,11 +193,12 @@
         final HandlerThread thread = new HandlerThread("ModuleLoader");
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
+        mLoading = true;
         handler.post(() -> {
             int result;
             try
             {
-                result = load(module, contentModule, forceDownload, checkContentUpdate);
+                result = load(module, contentModule, forceDownload, checkContentUpdate, loadNumber);
             } catch (RuntimeException e)
             {
                 DebugLog.ex(e);
@@ -180,7 +208,8 @@
             // draw them (before Android 11)
             handler.postDelayed(thread::quitSafely, TOAST_LIFETIME_MS);
             final int error = result;
-            mMainHandler.post(() -> {
+            postIfCurrent(loadNumber, () -> {
+                mLoading = false;
                 if (error != 0)
                 {
                     mListener.onModuleLoaderError(error);
@@ -192,9 +221,18 @@
         });
     }
 
-    /** The module's config and content: 0, or the error that stopped it. */
-    private int load(ConfigJsonModuleData module, boolean contentModule, boolean forceDownload, boolean checkContentUpdate)
-    {
+    /**
+     * The module's config and content: 0, or the error that stopped it, or LOAD_CANCELLED when the
+     * load is no longer the current one before a download.
+     */
+    private int load(ConfigJsonModuleData module, boolean contentModule, boolean forceDownload, boolean checkContentUpdate,
+                     int loadNumber)
+    {
+        if (!isCurrent(loadNumber))
+        {
+            DebugLog.d("cancelled before its config, mboId=" + module.mboId);
+            return LOAD_CANCELLED;
+        }
         String config = ConfigManager.getModuleConfig(mActivity, module.configUrl, module.mboId, CONFIG_FILE_NAME);
         ModuleConfigJsonPrefs configPrefs = ModuleConfigJsonPrefs.getInstance(mActivity);
         if (config != null)
@@ -217,6 +255,12 @@
         {
             return ERROR_PERMISSION_NOT_GRANTED;
         }
+        if (!isCurrent(loadNumber))
+        {
+            DebugLog.d("cancelled before its content, mboId=" + module.mboId);
+            return LOAD_CANCELLED;
+        }
+        // from here the content is stored even if the load is cancelled; only the telling stops
         ContentManager contentManager = new ContentManager(mActivity, module.mboId, dcmConfig);
         ArrayList<ContentValues> rows = contentManager.getContent(null, forceDownload, checkContentUpdate);
         FlexModuleDataTable table = new FlexModuleDataTable(mActivity, module.mboId);
@@ -247,14 +291,31 @@
                     (rootNodeId != null) ? rootNodeId : modules.getRootNodeId("MBOID", new String[] { module.mboId }),
                     (contentManager.isContentDownloaded() && dcmConfig.generalData != null)
                             ? dcmConfig.generalData.mLastContentUpdate : 0);
-            mMainHandler.post(() -> mListener.onModuleContentTableReady());
+            postIfCurrent(loadNumber, () -> mListener.onModuleContentTableReady());
         }
         if (table.isEmpty())
         {
             return ERROR_NO_CONTENT;
         }
-        mMainHandler.post(() -> mListener.onModuleContentReady());
+        postIfCurrent(loadNumber, () -> mListener.onModuleContentReady());
         return 0;
+    }
+
+    /** Whether the load with the number is the last one started and not cancelled. */
+    private boolean isCurrent(int loadNumber)
+    {
+        return loadNumber == mLoadNumber;
+    }
+
+    /** Runs the call on the main thread if the load is still the current one when it gets there. */
+    private void postIfCurrent(final int loadNumber, final Runnable call)
+    {
+        mMainHandler.post(() -> {
+            if (isCurrent(loadNumber))
+            {
+                call.run();
+            }
+        });
     }
 
     private Fragment createFragment(ConfigJsonModuleData module, int launchedFrom)
